When a ServiceNode is read from a repository file that has been indented or wrapped, the line breaks and spaces around a property's text end up in the model. A registered or compensating business object name, verb or ref name then carries that layout with it and will not equal the same name written on one line.

The values stored on the service should not have whitespace at either end, however the file is laid out. Spaces inside a value must survive, a property holding only whitespace should count as empty, and a property that never arrived must still leave the service untouched.

The handler works in two stages. While the element is being read, setProperty gathers the text of each property into a String field by running the current field value and the new text through append. When the element ends, close takes each field that is not null and hands it to the matching setter on m_serviceNode. Nothing in close looks at the text itself: the only question it asks is whether the field is null, and whatever was gathered goes straight into the model.

That is the cause of the problem. In XML, the line break and indentation between a tag and its text are part of the character data, so a file that somebody has reformatted delivers them together with the name. The element means the same thing to whoever wrote it, but the model gets a different string. These values are names, verbs and ref names, so they are probably compared or looked up elsewhere by exact match, and a stray line break there makes a lookup fail in a way that is hard to spot when the value is printed.

Take a RegBusObjName that arrives in two pieces, first a line break, four spaces and "Cust", then "omer" followed by a line break and two spaces. Assuming append simply joins the pieces, which its use here suggests, the field holds "Customer" with the layout still around it. Today setRegBusObjName receives exactly that string, line breaks included. With the new lines the local regBusObjName is "Customer", and that is what the setter receives.

The obvious alternative is to trim value inside setProperty before it reaches append. I reject that because the comment there already says a property may be delivered in several calls, and the edge of a piece is not necessarily the edge of the value. If a ref name comes as "Order " and then "Header", trimming each piece would produce "OrderHeader" and silently lose a real space. Trimming the whole value once in close gives "Order Header". I put a comment at the gathering step saying so, since moving the trim there looks like a harmless simplification and is not one.

append itself is another candidate, but it is inherited and probably serves other handlers too, so changing what it returns would reach well beyond this element. It would also have the same trouble with piece boundaries. I should still check that it does not already strip anything. If it did strip the ends of the joined text, the new step would do no harm, because trimming an already trimmed string returns an equal string.

Absence has to stay distinct from emptiness. A null field means the property was not seen, and close relies on that to leave the setter uncalled so that the node keeps what its constructor gave it. The helper therefore passes null through, and each null check then tests the trimmed local, which is null exactly when the field is. No property that is skipped today starts being written, and none that is written today starts being skipped.

A property with nothing but whitespace needs a decision. At present a CmpBusObjVerb holding a line break and two spaces is not null, so setCompBusObjVerb is called with that whitespace. Under the new lines it is called with the empty string. I considered treating such a value as if it had never arrived, but then a field holding an empty string would either have to be skipped too, which changes what happens now, or be handled differently from a blank one, which would be odd. Treating blank as empty is the smaller and more predictable step.

String.trim is enough for the job. It removes every leading and trailing character up to and including the space, which covers the four characters XML counts as whitespace: space, tab, carriage return and line feed. It leaves the interior alone, so I do not collapse runs of spaces or line breaks in the middle of a value; that would be guessing at what the author meant. I keep the trimmed text in locals and do not write it back to the fields, so the fields go on meaning the text as it arrived, and their comment can say that plainly.

Handlers are named as strings in a list elsewhere in the program, "XMLModelServiceNode" among them, so the class name has to stay as it is, and it does. The only addition is a private static helper. For a value with no surrounding whitespace the setters receive an equal string in the same order as before, so files already written compactly load as they do now.

A test should pin down all six properties, since each has its own line in close and a slip in one would go unnoticed. It should cover a value wrapped in line breaks and spaces, a value split across two setProperty calls with a space at the join, a whitespace-only value ending up empty, and a property that never arrives leaving the node's constructor value in place. One already clean value belongs there as well, to show that it comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a ModelService node for a process from a ServiceNode element. open creates the node from
  * the ModelProcess held as the base delegate, setProperty gathers six business-object values, and
- * close copies each collected value onto the node, skipping any that never arrived. After open,
+ * close copies each collected value onto the node without the whitespace around it, skipping any
+ * that never arrived. After open,
  * getDelegate returns the new node rather than the process, and removeDelegate drops it again.
  * reset clears only the collected strings, not the node itself.
  */
@@ -64,7 +65,8 @@
 
     /**
      * Values collected from the properties; null means the property was not seen, which close uses
-     * to leave that setter uncalled.
+     * to leave that setter uncalled. The text is kept here as it arrived, with any whitespace
+     * around it; close trims it on the way to the node.
      */
     private String m_regBusObjName;
     private String m_regBusObjVerb;
@@ -104,7 +106,8 @@
     {
 		// The field is replaced by the result of append on its current value and the new text, so
 		// a property delivered in several calls passes through append each time; after reset the
-		// field starts from null.
+		// field starts from null. Nothing is trimmed at this point: whitespace at the edge of one
+		// piece may lie in the middle of the whole value.
 		if(PROPERTY_REG_BUS_OBJ_NAME.equals(name))
 			m_regBusObjName = append(m_regBusObjName, value);
 		else if(PROPERTY_REG_BUS_OBJ_VERB.equals(name))
@@ -140,26 +143,35 @@
     public void close()
     	throws InterchangeExceptions
     {
+		// All pieces of a value are in by now, so the whitespace left at its ends is only the
+		// layout of the XML file and must not become part of a name or verb.
+		String regBusObjName = trimValue(m_regBusObjName);
+		String regBusObjVerb = trimValue(m_regBusObjVerb);
+		String regBusObjRefName = trimValue(m_regBusObjRefName);
+		String cmpBusObjName = trimValue(m_cmpBusObjName);
+		String cmpBusObjVerb = trimValue(m_cmpBusObjVerb);
+		String cmpBusObjRefName = trimValue(m_cmpBusObjRefName);
+
 		// Each null check leaves the matching setter uncalled when its property never arrived, so
 		// the node keeps what it had from its constructor.
-		if(m_regBusObjName != null)
-			m_serviceNode.setRegBusObjName(m_regBusObjName);
-
-		if(m_regBusObjVerb != null)
-			m_serviceNode.setRegBusObjVerb(m_regBusObjVerb);
-
-		if(m_regBusObjRefName != null)
-			m_serviceNode.setRegBusObjRefName(m_regBusObjRefName);
+		if(regBusObjName != null)
+			m_serviceNode.setRegBusObjName(regBusObjName);
+
+		if(regBusObjVerb != null)
+			m_serviceNode.setRegBusObjVerb(regBusObjVerb);
+
+		if(regBusObjRefName != null)
+			m_serviceNode.setRegBusObjRefName(regBusObjRefName);
 
 		// The cmp values are written through the setComp setters of ModelService.
-		if(m_cmpBusObjName != null)
-			m_serviceNode.setCompBusObjName(m_cmpBusObjName);
-
-		if(m_cmpBusObjVerb != null)
-			m_serviceNode.setCompBusObjVerb(m_cmpBusObjVerb);
-
-		if(m_cmpBusObjRefName != null)
-			m_serviceNode.setCompBusObjRefName(m_cmpBusObjRefName);
+		if(cmpBusObjName != null)
+			m_serviceNode.setCompBusObjName(cmpBusObjName);
+
+		if(cmpBusObjVerb != null)
+			m_serviceNode.setCompBusObjVerb(cmpBusObjVerb);
+
+		if(cmpBusObjRefName != null)
+			m_serviceNode.setCompBusObjRefName(cmpBusObjRefName);
     }
 
 	/*
@@ -182,4 +194,17 @@
 
 		super.removeDelegate();
     }
+
+	/**
+     *  Returns the collected value without the whitespace at its ends. Whitespace inside the
+     *  value is kept, and a value of whitespace only becomes an empty string. Null stays null,
+     *  so that close can still tell a property that never arrived from an empty one.
+     */
+	private static String trimValue(String value)
+    {
+		if(value == null)
+			return null;
+
+		return value.trim();
+    }
 }
